The SDK base class declares keys for the start, logo, login and user-center images and for the login, user-info, order and notify endpoints, but the constructor never fills any of them. Every channel adapter has to store them by hand, and a new manager URL set at runtime leaves those endpoints behind. The base class should read these keys from the application meta-data when present and leave them absent when not. Endpoints given as relative paths should follow the manager URL. Callers also need a safe way to ask whether an optional key has a value.

Today the constructor fills the shared property map from device info, app info and a fixed set of meta-data entries, ending with PHP_MANAGER_URL. The comment on the endpoint constants says so plainly: PHP_USER_LOGIN_URL, PHP_USER_INFO_URL, PHP_ORDER_URL and PHP_NOTIFY_URL have no entry until SetPropertie stores one. The image keys START_IMAGE_PATH, LOGO_IMAGE_PATH, LOGIN_IMAGE_PATH and USER_CENTER_IMAGE_PATH sit beside the meta-data keys with the same naming scheme, but the constructor does not read them either. So the class names this configuration without ever loading it. Every adapter that needs it either stores it itself or reads meta-data itself, and that repeats the base class's own job in each subclass.

The required keys are read with a bare toString on whatever PlatformUtil.GetApplicationMetaData returns. That is right for keys every channel must configure, but the same pattern would break construction for an optional key that a channel leaves out, since the lookup probably yields null then. The new keys therefore get their own read. It takes the value, treats null as missing, trims the text and treats an empty result as missing too. A blank entry in the manifest is almost always a placeholder, not a real path. I leave the required keys exactly as they are, because their failure on missing meta-data is behaviour callers may depend on.

For the image keys the rule is simple: when the meta-data is present and not blank, store its trimmed text under the key of the same name; otherwise do not touch the key. Not touching the key means a value an adapter stored earlier through SetPropertie survives a later construction. It also means an absent image key has no entry at all, not an empty string. I prefer that because an empty string would pass as a path and fail later at load time.

The endpoints need more. A channel usually runs all its calls against one manager URL, and writing the full address four more times in the manifest invites drift when the host changes. So a value starting with "http://" or "https://" is taken as a full URL and stored unchanged. Anything else is a path relative to PHP_MANAGER_URL. The prefix check is case-insensitive through toLowerCase with Locale.US, so an upper-case scheme counts as absolute. Using a fixed locale avoids surprises on devices whose default locale changes how letters fold.

Joining needs care with slashes, since manifests are inconsistent about trailing and leading ones. I strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. Under the new lines, a manager value of "gate/" and an endpoint value of "/login" give "gate/login". A manager value of "gate" with "login" gives the same. If the manager value is empty after trimming, the path is stored as it stands rather than getting a stray leading slash.

A relative endpoint should not be frozen at construction time. SetPropertie already lets the game or an adapter replace PHP_MANAGER_URL at runtime, for example to switch to a test server. Under the present lines such a replacement only changes that one entry. If I resolved the endpoints once, they would silently keep pointing at the old base. So I keep the raw relative paths in a second static map beside the properties. It has to be static because the property map itself is static and shared by all instances. Storing PHP_MANAGER_URL through SetPropertie then resolves every recorded path again against the new value.

The opposite case matters as much. If an adapter explicitly stores an endpoint through SetPropertie, that value must win, and a later change of the manager URL must not overwrite it. SetPropertie therefore removes the key from the relative-path map after storing it. Removing a key that was never there does nothing, so this costs nothing for all the other keys. The order inside SetPropertie is put, then forget the relative path, then re-resolve if the key was the manager URL. That keeps an explicit store of PHP_MANAGER_URL correct even in the odd case where someone passes it as both.

On each construction I clear the relative-path map before reading the endpoint meta-data again. Construction re-reads everything from the manifest anyway, so the recorded paths should reflect this read, not a mix with the previous one. An endpoint with no meta-data is skipped and keeps whatever entry it had. That matches the image keys, and the amended comment on the endpoint constants says exactly that.

Because the optional keys can now legitimately have no entry, GetPropertieStr becomes a trap. Its documentation promises the stored value's toString, and there is no stored value to call it on. I do not change its behaviour. Callers that pass a null or empty key get "" today, and that stays. Instead I add a plain membership check that answers false for a null or empty key and otherwise reports whether the map holds the key. I also extend the GetPropertieStr comment to say that a key with no entry throws NullPointerException and that optional keys should be checked first. GetPropertie already returns null for a missing key, so callers going through the manager's null-safe lookup are unaffected.

I considered deriving the endpoints from fixed path suffixes baked into the class, which the "主地址" comment on PHP_MANAGER_URL might suggest. That would hard-code one server layout for every channel and change what the server is expected to expose. Reading the paths from meta-data keeps the server contract wholly in each channel's configuration, and the class only adds the join. I also considered reading these keys lazily inside GetPropertie, but the existing design fills the map eagerly in the constructor, and lazy reads would make GetPropertie depend on PlatformUtil at odd times.

Everything callers see today stays put. The required keys are read and stored exactly as before and in the same order. The new reads come after PHP_MANAGER_URL, so the manager URL is in the map when the endpoints are resolved. SetPropertie still rejects a null or empty key or a null value with the same log line and IllegalArgumentException. The adapter that reads DEV_SDK_TYPE through GetPropertieStr keeps getting the same text.

Edge cases worth pinning down in a test start with a meta-data value of only spaces, which must leave the key absent, with the membership check false. A relative endpoint with an empty manager URL must be stored unchanged. An absolute endpoint such as one starting with "HTTPS://" must not be joined. SetPropertie on PHP_MANAGER_URL must move every relative endpoint to the new base. An endpoint stored explicitly before that change must stay as stored. A second construction must not bring back the old relative paths. A manager value made only of slashes yields a single slash before the path, which is harmless.

A test would construct the class with a stubbed PlatformUtil returning "gate/" for the manager URL and "user/login" for PHP_USER_LOGIN_URL, and assert that the entry reads "gate/user/login". It then stores "edge" as the manager URL and asserts "edge/user/login". It stores an explicit login URL, changes the manager URL again, and asserts that the explicit value survives. Finally it checks that a missing LOGO_IMAGE_PATH reports no entry and GetPropertie returns null for it.

The comments that this makes false need mending: the one on the endpoint constants, which claims the constructor fills only PHP_MANAGER_URL; the SetPropertie comment, which should mention the endpoint behaviour; and the GetPropertieStr comment, which should warn about absent keys. The image keys get a short comment explaining that they are optional, and the constructor comment notes that optional entries are stored only when present.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseSdk {
@@ -31,6 +32,12 @@
 	 * earlier values.
 	 */
 	private static Map<String, Object> properties=new HashMap<String, Object>();
+	/**
+	 * Endpoint values read from meta-data as paths relative to PHP_MANAGER_URL, keyed by endpoint
+	 * key. They are kept so that those endpoints follow a later change of PHP_MANAGER_URL; an
+	 * entry is dropped once SetPropertie stores that endpoint directly.
+	 */
+	private static Map<String, String> endpointPaths=new HashMap<String, String>();
 	
 	//公用参数	
 	public static final String DEVICE_MODEL="DEVICE_MODEL"; //手机机型
@@ -46,6 +53,11 @@
 	public static final String DEV_SDK_VERSION="DEV_SDK_VERSION"; //SDK版本号
 	public static final String DEV_SDK_TYPE="DEV_SDK_TYPE"; //SDK类型
 	public static final String DEV_SDK_NAME="DEV_SDK_NAME"; //SDK名字
+	/**
+	 * The four image keys below are optional. The constructor stores each one from the application
+	 * meta-data of the same name when that meta-data is present and not blank, trimmed; otherwise
+	 * the key keeps whatever entry it had, or none.
+	 */
 	public static final String START_IMAGE_PATH="START_IMAGE_PATH"; //开始图片名
 	public static final String LOGO_IMAGE_PATH="LOGO_IMAGE_PATH"; //LOGO图片名
 	public static final String LOGIN_IMAGE_PATH="LOGIN_IMAGE_PATH"; //登录图片名
@@ -57,7 +69,12 @@
 	//参数信息
 	public static final String PHP_MANAGER_URL="PHP_MANAGER_URL"; //接口部分URL（主地址）
 	/**
-	 * The constructor fills only PHP_MANAGER_URL; these keys have no entry until SetPropertie
+	 * Optional endpoint URLs, read by the constructor from the application meta-data of the same
+	 * name. A value starting with http:// or https:// (in any case) is stored as it stands; any
+	 * other value is a path relative to PHP_MANAGER_URL and is stored joined to it with exactly
+	 * one slash, so "/login" under a manager value of "gate/" becomes "gate/login". Relative
+	 * endpoints follow later changes of PHP_MANAGER_URL made through SetPropertie. A key whose
+	 * meta-data is missing or blank keeps whatever entry it had, or none, until SetPropertie
 	 * stores one.
 	 */
 	public static final String PHP_USER_LOGIN_URL="PHP_USER_LOGIN_URL";
@@ -65,10 +82,16 @@
 	public static final String PHP_ORDER_URL="PHP_ORDER_URL";
 	public static final String PHP_NOTIFY_URL="PHP_NOTIFY_URL";
 
-
-
-	/**
-	 * resid is the resource id that is read and stored as APP_NAME.
+	private static final String[] OPTIONAL_IMAGE_KEYS={START_IMAGE_PATH, LOGO_IMAGE_PATH,
+			LOGIN_IMAGE_PATH, USER_CENTER_IMAGE_PATH};
+	private static final String[] ENDPOINT_KEYS={PHP_USER_LOGIN_URL, PHP_USER_INFO_URL,
+			PHP_ORDER_URL, PHP_NOTIFY_URL};
+
+
+
+	/**
+	 * resid is the resource id that is read and stored as APP_NAME. The optional image and
+	 * endpoint keys are stored only when their meta-data is present and not blank.
 	 */
 	public BaseSdk(Activity act,int resid) {	
 		
@@ -99,6 +122,27 @@
 		
 		properties.put(BaseSdk.PHP_MANAGER_URL, PlatformUtil.GetApplicationMetaData(BaseSdk.PHP_MANAGER_URL).toString());
 		
+		// 以下参数为可选 meta-data，缺省时不写入
+		for(String key : OPTIONAL_IMAGE_KEYS){
+			String value=ReadOptionalMetaData(key);
+			if(value!=null){
+				properties.put(key, value);
+			}
+		}
+		
+		endpointPaths.clear();
+		for(String key : ENDPOINT_KEYS){
+			String value=ReadOptionalMetaData(key);
+			if(value==null){
+				continue;
+			}
+			if(IsAbsoluteUrl(value)){
+				properties.put(key, value);
+			}else{
+				endpointPaths.put(key, value);
+			}
+		}
+		ResolveEndpoints();
 	}
 		
 	public Activity GetActivity(){
@@ -179,8 +223,21 @@
 		}		
 	}
 	/**
+	 * Tells whether key has an entry. The optional image and endpoint keys may have none, so
+	 * callers check here before GetPropertieStr. A null or empty key has no entry.
+	 */
+	public boolean HasPropertie(String key){
+		
+		if(key==null || key.isEmpty()){
+			return false;
+		}
+		return properties.containsKey(key);
+	}
+	
+	/**
 	 * A null or empty key yields "". Otherwise the stored value's toString is returned, so an
-	 * Integer 5 comes back as "5".
+	 * Integer 5 comes back as "5". A key with no entry, such as an optional key whose meta-data
+	 * is missing, throws NullPointerException; check HasPropertie first.
 	 */
 	public String GetPropertieStr(String key){
 		
@@ -194,7 +251,9 @@
 	
 	/**
 	 * A null or empty key, or a null value, is logged and rejected with IllegalArgumentException.
-	 * Otherwise the value replaces any earlier entry for every instance.
+	 * Otherwise the value replaces any earlier entry for every instance. Storing an endpoint key
+	 * here stops it following PHP_MANAGER_URL, and storing PHP_MANAGER_URL resolves again every
+	 * endpoint that was read from meta-data as a relative path.
 	 */
 	public void  SetPropertie(String key,Object value){
 		
@@ -203,7 +262,59 @@
 			throw new IllegalArgumentException();			
 		}else{
 			properties.put(key, value);	
+			endpointPaths.remove(key);
+			if(PHP_MANAGER_URL.equals(key)){
+				ResolveEndpoints();
+			}
 		}		
 	}
 	
+	/**
+	 * Returns the trimmed text of an optional meta-data entry, or null when it is missing or blank.
+	 */
+	private static String ReadOptionalMetaData(String key){
+		Object value=PlatformUtil.GetApplicationMetaData(key);
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	private static boolean IsAbsoluteUrl(String value){
+		String lower=value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Stores every relative endpoint path joined to the current PHP_MANAGER_URL. With an empty
+	 * manager URL the path is stored as it stands.
+	 */
+	private static void ResolveEndpoints(){
+		Object base=properties.get(PHP_MANAGER_URL);
+		String baseText=base==null ? "" : base.toString().trim();
+		for(Map.Entry<String, String> entry : endpointPaths.entrySet()){
+			properties.put(entry.getKey(), JoinUrl(baseText, entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Joins base and path with exactly one slash, dropping trailing slashes of base and leading
+	 * slashes of path.
+	 */
+	private static String JoinUrl(String base,String path){
+		if(base.isEmpty()){
+			return path;
+		}
+		int end=base.length();
+		while(end>0 && base.charAt(end-1)=='/'){
+			end--;
+		}
+		int start=0;
+		while(start<path.length() && path.charAt(start)=='/'){
+			start++;
+		}
+		return base.substring(0, end)+"/"+path.substring(start);
+	}
+	
 }
